When the product list reaches its end, pulling up to load more keeps asking the server for further pages. Each pull raises the page number and fetches another empty page, and the user is never told there is nothing left. A search with only a few results behaves the same way. Loading more should stop once a short page has arrived, and the user should see a short "no more data" notice instead.

Today `onloading` always increments `pageIndex` and calls `getProductList`. The `hasMoreData` field looks like it was meant to prevent this, but nothing reads it. It is also only ever set to true, when a page comes back with exactly `pageSize` items, and never back to false. Take a keyword search that returns 7 products. `hasMoreData` keeps its initial false, yet a pull-up still moves to page 1 and requests it. The empty answer goes through `mAdapter.addData`, and `pageIndex` stays at 1, so the next pull asks for page 2, and so on without end. A second problem follows from the flag never being reset. Once one search has produced a full page, the flag stays true for every later search, so it could not be trusted even if something did read it.

The fix has two parts. First, the flag has to describe the latest page: every successful response should set `hasMoreData` to whether that page was full, instead of only switching it on. Second, `onloading` should check the flag before moving to the next page. If there is nothing more, it ends the loading indicator through `endRefresh`, so the footer does not spin forever. It shows a toast through `ToastUtil.showToast`, which the file already uses for its failure message. Then it returns without touching `pageIndex`. I prefer this to turning off load-more on the `RefreshLayout`. The file only uses `setOnRefreshListener`, `setRefreshEnable` and `endLoading` on that class, and relying on some other switch there is a guess. A check in `onloading` is simple and fully within this class.

A fresh search from the keyword field resets `pageIndex` to 0 and calls `initData`. It should also clear `hasMoreData`. Otherwise a pull-up while the new first page is still in flight would request page 1 of the new keyword, using a flag left over from the old one. The failure branch stays as it is: it steps `pageIndex` back and leaves the flag alone, so a failed page 2 can still be retried by the next pull. The header comment says `onloading` fetches "the next page", and it needs a short addition saying it does so only while the last page was full.

Some examples under the new lines. A search returning 7 products leaves `hasMoreData` false, so a pull-up shows the notice and `pageIndex` stays at 0. With 15, then 15, then 3 products, the flag goes true, true, false, and the third pull stops. An empty first page also sets it false, which matches the no-data view.

One caller-visible difference is intended. `onloading` called before the first response arrives no longer requests page 1, because the flag starts out false. A test should check that a short first page makes `onloading` issue no request and leaves `pageIndex` at 0. It should check that a full page followed by `onloading` still requests page 1. It should also check that a new search after a full page does not carry the old true value over.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search products by keyword and pick some to link, then hands the choice back to
  * the caller. Results arrive in pages of 15 through getProductList, triggered by initData for a
- * fresh search and by onloading for the next page; pull-to-refresh is turned off. The selection
+ * fresh search and by onloading for the next page, but only while the last page came back full;
+ * pull-to-refresh is turned off. The selection
  * lives in the adapter and is saved as JSON through SpUtils when the link button is pressed. The
  * first page of every search is matched against that saved JSON.
  */
@@ -87,6 +88,8 @@
                 // returning false lets the default handling run too.
                 keyword = mKeywordEt.getText().toString().trim();
                 pageIndex = 0;
+                // Until the new first page arrives, a load-more must not ask for page 1 of it.
+                hasMoreData = false;
                 initData();
                 return false;
             }
@@ -130,6 +133,12 @@
 
     @Override
     public void onloading() {
+        if (!hasMoreData) {
+            // The last page came back short, so there is nothing further to ask for.
+            endRefresh();
+            ToastUtil.showToast(mContext, "没有更多数据了", Toast.LENGTH_SHORT);
+            return;
+        }
         pageIndex++;
         getProductList();
     }
@@ -167,9 +176,8 @@
                 endRefresh();
                 if (result.isSuccess()) {
                     ArrayList<Products> products = result.products;
-                    if (products!= null && products.size()==pageSize) {
-                        hasMoreData = true;
-                    }
+                    // A full page means the server may hold more; anything shorter is the end.
+                    hasMoreData = products != null && products.size() == pageSize;
                     if (pageIndex == 0) {
                         if (products!=null&&products.size()!=0){
                             // The saved list may be absent; then the parse gives null and the
